A promotion record carries a start time, an end time and an active flag, but it cannot say whether it applies at a given moment. Every caller that wants to show or apply a promotion has to compare the raw fields itself. That invites mismatched boundary rules, such as whether the end instant still counts, and inconsistent treatment of a window whose end is not after its start. The record should answer these scheduling questions itself for an instant the caller supplies. It should say whether the promotion is live, not yet open or over, and how long remains before it opens or closes.

PromotionEntity today is a plain value holder. It stores startsAt, endsAt and isActive as public final fields, and all of its behaviour is the constructor checks plus equals, hashCode and toString. Nothing in the class relates those three fields to each other. The question a promotion most obviously raises is "does it apply right now?", and the class leaves it entirely to whoever reads the fields.

The need comes from the meaning of the fields, not from any fault in the present lines. A promotion with a window has to be judged against a clock, and that judgement has two boundaries and a flag. If each consumer writes its own comparison, one screen may treat endsAt as still valid while another rejects it. A promotion would then show as available and fail when applied. Putting the rule next to the data gives one definition that everything shares.

I am settling on a half-open window: live when startsAt is at or before the instant and endsAt is after it. That is the usual convention for time ranges. Consecutive promotions where one ends exactly as the next starts never overlap and never leave a gap. I document the rule on the two fields themselves and in the class comment, so readers meet it where they read the data.

The instant is always a parameter. I am deliberately not reading the system clock inside the entity. The stored times may be milliseconds or seconds, and the entity cannot know which. Hard-coding System.currentTimeMillis would quietly mis-judge every promotion if the unit were seconds. A parameter also keeps the methods pure, which makes them trivial to test and lets callers judge a promotion at a future or past moment, for example to preview a schedule. The class comment states that the instant must be in the same unit as startsAt and endsAt.

The building blocks are hasStartedAt and hasEndedAt, which are just the two boundary comparisons. They ignore isActive on purpose, because "has the window closed" is a fact about time and not about the switch. On top of them, isLiveAt requires the flag, a started window and an unended one. A promotion that is switched off is never live, whatever its dates.

A separate hasValidWindow reports whether endsAt is strictly after startsAt. A record whose end is at or before its start cannot be live at any instant under the half-open rule. isLiveAt already returns false for it without a special case: no value can be both at or after startsAt and before an endsAt that is not larger. The explicit check matters for the "upcoming" question. With startsAt = 2000 and endsAt = 1000, an instant of 500 is before both. A naive "not started and not ended" test would call the promotion upcoming even though it will never open. So isUpcomingAt requires the flag, a valid window and an instant before startsAt.

Two duration helpers complete the set. remainingAt gives how long the promotion stays live after the instant, and 0 when it is not live. untilStartAt gives how long before an upcoming promotion opens, and 0 when it is not upcoming. Returning 0 rather than a negative number or an exception keeps them safe for countdown displays. A caller that needs to tell "not live" from "ending this instant" can ask isLiveAt first. In fact remainingAt is never 0 for a live promotion, because live implies the instant is before endsAt.

The subtraction in those helpers can overflow for extreme values. When the promotion is live, endsAt is strictly greater than the instant, so the true difference is positive. If the computed long comes out negative, it wrapped. In that case I return Long.MAX_VALUE instead of a negative duration. The same reasoning holds in untilStartAt, where startsAt is strictly greater than the instant whenever the promotion is upcoming. I prefer this saturation to Math.subtractExact: throwing from a query method would be surprising, and a huge remaining time is the honest answer.

Here is an example with startsAt = 1000, endsAt = 2000 and isActive true. At 999, isLiveAt is false, isUpcomingAt is true, untilStartAt is 1 and remainingAt is 0. At 1000, isLiveAt becomes true and remainingAt is 1000. At 1999 it is still live with 1 remaining. At 2000, hasEndedAt is true, isLiveAt is false and remainingAt is 0. With the same dates and isActive false, hasStartedAt(1500) is still true but isLiveAt(1500) and isUpcomingAt(999) are both false. Today none of these answers exist on the type; each caller would have to reproduce them by hand.

An overflow case: startsAt = Long.MIN_VALUE, endsAt = Long.MAX_VALUE, active, instant -1. The promotion is live, and endsAt minus -1 wraps to Long.MIN_VALUE. The negative check catches that, and remainingAt returns Long.MAX_VALUE.

Nothing else in the class has to move. The new methods read existing fields and add no state, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. The class comment's statement that those three follow declaration order stays true. The constructor is untouched. Its signature and the checks it runs on the String parameters stay as they are, so the Java query code that builds the entity and the Kotlin code that constructs it keep compiling unchanged. The insert adapter keeps binding the same fields.

The methods are final like the rest of the class. Their names read naturally from Kotlin as ordinary function calls, and the Kotlin mapping code is probably the first place that would use them when turning entities into domain promotions. I am not changing any stored format: the database columns, their meaning and the values the adapter writes are exactly as before. Only the interpretation offered by the new queries is documented.

A test should pin down the half-open boundaries: live at startsAt, not live at endsAt. It should show that an inactive promotion is never live or upcoming while hasStartedAt and hasEndedAt still answer from the dates. It should show that a window with endsAt equal to startsAt, or before it, is never live and never upcoming. The duration helpers need checks that they return 0 outside their states and saturate at Long.MAX_VALUE in the wrap-around case above. A final check that two equal entities stay equal and share a hash code after these calls costs nothing and guards against anyone later caching results in fields.

I am keeping the scope to time. Interpreting kind together with value as a discount amount, or matching scope against targetId, would mean guessing string values that this class does not define. That belongs wherever those values are defined, not in a scheduling helper.

@@ -4,6 +4,11 @@
  * times. Every String parameter is passed to k_2.f in the constructor, so none of its fields is
  * hashed with a null guard. equals, hashCode and toString follow declaration order. value is
  * compared through Double.compare and the other primitives with !=.
+ *
+ * The window queries (isLiveAt, isUpcomingAt, hasStartedAt, hasEndedAt, remainingAt and
+ * untilStartAt) take a caller-supplied instant in the same unit as startsAt and endsAt. The window
+ * is inclusive at startsAt and exclusive at endsAt. They add no state, so equals, hashCode and
+ * toString are unaffected by them.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -33,10 +38,13 @@
 
     public final String targetId;
 
+    /** First instant at which the promotion may apply; the window includes it. */
     public final long startsAt;
 
+    /** Instant at which the promotion stops applying; the window excludes it. */
     public final long endsAt;
 
+    /** Manual switch; a promotion that is not active is never live, whatever its window. */
     public final boolean isActive;
 
     public final int timesUsed;
@@ -73,6 +81,64 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when endsAt lies strictly after startsAt. A window that fails this check can
+     * never be live at any instant.
+     */
+    public final boolean hasValidWindow() {
+        return this.startsAt < this.endsAt;
+    }
+
+    /** Returns true once now has reached startsAt, whether or not the promotion is active. */
+    public final boolean hasStartedAt(long now) {
+        return now >= this.startsAt;
+    }
+
+    /** Returns true once now has reached endsAt, whether or not the promotion is active. */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.endsAt;
+    }
+
+    /**
+     * Returns true when the promotion is active and startsAt <= now < endsAt. An inactive
+     * promotion, or one whose window is not valid, is never live.
+     */
+    public final boolean isLiveAt(long now) {
+        return this.isActive && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns true when the promotion is active, its window is valid and now lies before
+     * startsAt, so that it will become live later without any change to the record.
+     */
+    public final boolean isUpcomingAt(long now) {
+        return this.isActive && hasValidWindow() && !hasStartedAt(now);
+    }
+
+    /**
+     * Returns how long the promotion stays live after now, or 0 when it is not live at now. When
+     * endsAt - now overflows, the result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long remainingAt(long now) {
+        if (!isLiveAt(now)) {
+            return 0L;
+        }
+        long remaining = this.endsAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns how long until the promotion becomes live, or 0 when it is not upcoming at now. When
+     * startsAt - now overflows, the result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long untilStartAt(long now) {
+        if (!isUpcomingAt(now)) {
+            return 0L;
+        }
+        long until = this.startsAt - now;
+        return until < 0L ? Long.MAX_VALUE : until;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
